After the numbering part of a document has been parsed, the only thing a caller can ask is whether it counts as parsed, and that is true even when the read failed. A damaged numbering part therefore looks just like a document that has no numbering, and the error reaches only the log. Let callers find out how the last parse ended: not yet finished, no owning document, no numbering in the part, numbering handed to the document, or failed, together with the exception if one was caught. Existing behaviour must stay: failures are still logged, never thrown, and still count as parsed.

The parse method sets parsed to true before it touches the stream, and the comment beside that line says why: a read that fails is still counted as parsed so that it is not retried. isParsed returns that flag and nothing else. It answers whether an attempt was started, which is a reasonable question for whoever decides whether to call parse, but it says nothing about what the attempt produced.

The rest of the information is lost inside parse. The method returns void, the catch clause takes every Exception and passes it to Log.e, and a null numbering element simply skips the document's visit. A missing owning document skips the whole block. So four quite different endings leave the object in the same observable state. That matters to code that shows the document: a list without its numbers may be exactly what the file contains, or it may be the result of a corrupt part, and only the second deserves a warning.

I want to keep isParsed exactly as it is. ContentView treats a missing numbering part as parsed and otherwise returns isParsed, and DocxDocument calls parse as a plain statement. If I made isParsed return false after a failure, the first would probably start asking for the same broken part over and over, which is what the early flag is there to prevent. Letting parse throw would break the second. The outcome therefore has to be an extra question beside the old one, not a new meaning for it.

A single boolean for failure would be the smallest addition, but it would still merge a part without numbering with one that had no owning document to deliver to. A small enum, ParseOutcome, names each ending the method already has: NOT_PARSED, NO_DOCUMENT, NO_NUMBERING, DELIVERED and FAILED. Next to it I keep the caught exception, available through getParseFailure, because a caller that wants to explain the problem otherwise has nothing to go on but the log.

Take a part whose root element is of another type. The cast to NumberingRoot throws a ClassCastException, which is caught and logged. Today isParsed then gives true and there is nothing further to ask. With the new lines isParsed still gives true, getParseOutcome gives FAILED and getParseFailure gives that same ClassCastException. Take instead a well-formed part whose getNumbering returns null: today that also ends with isParsed true and no other trace, while afterwards the outcome is NO_NUMBERING and the failure is null.

The order of steps inside the try block needs care. Once the document's visit has returned, the tree is still to be released and the stream still to be closed, and either could throw into the same catch clause. By then the document has its numbering, so calling the result FAILED would mislead. I start a local outcome at FAILED and change it to DELIVERED or NO_NUMBERING as soon as that point is reached, and the catch clause leaves it alone. A late clean-up error thus shows up as DELIVERED with a non-null failure, which the accessor's comment has to spell out.

Starting from FAILED has a second benefit. The catch clause handles Exception but not Error, so something like a stack overflow on deeply nested input passes straight through it. Storing the local value in a finally clause means the outcome is FAILED in that case too, although getParseFailure stays null because nothing was caught. The Error itself keeps propagating as it does now.

I assign the field only at the end because the document's visit runs in the middle of parse. If a visitor asked for the outcome at that moment and the field already held FAILED, it would be told about a failure that has not happened. With the local variable it sees the value from before the call, which is NOT_PARSED the first time round. The enum comments therefore speak of the last finished call, and isParsed remains the one that turns true at the start.

Nothing in parse stops a second call, so a repeated run has to leave a consistent pair of values. I clear the stored exception at the top, before the check for the owning document, so an old failure cannot survive beside a newer successful outcome. Without a document the method takes a new else branch that records NO_DOCUMENT and reads nothing, just as today. The comment that says failures are swallowed needs a new wording, since they are now kept, and the class comment should mention that the ending can be asked for.

Tests should pin each ending: a fresh part gives NOT_PARSED with isParsed false, a part without a document gives NO_DOCUMENT, a part without numbering gives NO_NUMBERING, a normal one gives DELIVERED after exactly one visit, and a broken stream gives FAILED with the exception and no throw. Two more are worth having: a visit that throws must give FAILED, and a failing parse followed by a good one must end with DELIVERED and a null failure. In every case after parse, isParsed must still be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbering part and a parsed flag that lets the owning document skip it once it has
  * been read. parse reads the part into a numbering root and hands its numbering element to the
- * document wrapped as a visitor. It then releases the parsed XML tree.
+ * document wrapped as a visitor. It then releases the parsed XML tree. parse reports nothing to its
+ * caller directly; how it ended can be asked for afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 public class NumberingPart extends DocumentContext {
 	
 	private static final String TAG = null;
+
+	/**
+	 * How the last finished call of parse ended.
+	 */
+	public enum ParseOutcome {
+		/** No call of parse has finished yet. */
+		NOT_PARSED,
+		/** There was no owning document, so nothing was read. */
+		NO_DOCUMENT,
+		/** The part was read but has no numbering element. */
+		NO_NUMBERING,
+		/** The document has visited the numbering element. */
+		DELIVERED,
+		/** Reading the part or the document's visit broke off. */
+		FAILED
+	}
+
+	private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+	private Exception parseFailure;
 	
 	protected List<XWPFAbstractNum> abstractNums = new ArrayList<XWPFAbstractNum>();
     protected List<XWPFNum> nums = new ArrayList<XWPFNum>();
@@ -53,8 +73,28 @@
      * Every constructor sets initialized to true and parsed to false.
      */
     boolean initialized, parsed;
+
+    /**
+     * True as soon as parse has been called, even if it failed. See getParseOutcome.
+     */
     public final boolean isParsed() {
         return parsed;
+    }
+
+    /**
+     * Tells how the last finished call of parse ended. While parse is running this is still the
+     * value from before that call.
+     */
+    public final ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * The exception caught by the last call of parse, or null. It can be set although the outcome
+     * is not FAILED, when only the clean-up after reading went wrong.
+     */
+    public final Exception getParseFailure() {
+        return parseFailure;
     }
 
     @Override
@@ -68,15 +108,22 @@
 	    // The flag is set before reading, so a read that fails still counts as parsed and is not
 	    // retried.
 	    this.parsed = true;
+	    this.parseFailure = null;
 
         if (this.document != null) {
-            // try-with-resources closes the stream. Any failure, including a ClassCastException if
-            // the root is of another type, is logged and swallowed.
+            // Counts as failed until the numbering element has been dealt with.
+            ParseOutcome outcome = ParseOutcome.FAILED;
+            // try-with-resources closes the stream. Any exception, including a ClassCastException
+            // if the root is of another type, is logged and kept for getParseFailure, not thrown.
             try (InputStream in = this.fieldValue.getInputStream()) {
                 NumberingRoot foldRef = (NumberingRoot) DocumentReader.read(in, "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numbering-root", false);
                 Numbering numberingElement = foldRef.getNumbering();
                 if (numberingElement != null) {
                     this.document.visit(new FolderContents(numberingElement));
+                    outcome = ParseOutcome.DELIVERED;
+                }
+                else {
+                    outcome = ParseOutcome.NO_NUMBERING;
                 }
                 // The tree is released only after the document's visit of the numbering element
                 // has returned.
@@ -86,8 +133,15 @@
                 }
             }
             catch (Exception e) {
+                this.parseFailure = e;
                 Log.e(TAG, "Exception: ", e);
             }
+            finally {
+                this.parseOutcome = outcome;
+            }
+        }
+        else {
+            this.parseOutcome = ParseOutcome.NO_DOCUMENT;
         }
 	}
 }
